The province and city count entries keep their count only as text. Any code that sorts or totals those entries has to parse that text again on every comparison. It also has to guard every parse against null or junk values. I'd like each entry to offer its count as a number that costs nothing to read repeatedly. Its text form and everything else should stay the same.

MapList holds province, city and num, and all three are Strings. The class comment warns that counting or sorting by num needs conversion, because "10" sorts before "9" as text. So every use that wants the number calls Integer.parseInt itself. The most likely heavy use is a comparator over the provinceMap or cityMap lists. A sort over n entries does about n log n comparisons, and each one parses two strings. Each parse also needs its own null and NumberFormatException handling, or a single bad row crashes the sort. The screen fills these lists with fastjson, turning bean.getProvinceMap() and bean.getCityMap() into ArrayList<MapList>, and that path calls setNum exactly once per entry. That makes the setter the cheapest place to do the conversion.

One option is to change num to an int. That would break getNum's String return, which callers may rely on, and would change what the bean expects from the server. I keep num as it is. Another option is to parse lazily inside a getter behind a "not yet parsed" sentinel. That adds a branch to every read and an extra field for the sentinel. Parsing eagerly in setNum avoids both, and the cost is one parse per entry, which any numeric use pays anyway. The parsed value sits in a private int next to num. A read-only accessor exposes it. There is deliberately no matching setter, so fastjson ignores the accessor when it deserialises, and the setter is the only way the value changes.

The parsing helper trims surrounding whitespace and returns 0 for null, blank, non-integer or out-of-range text. It never throws, because one odd row from the server must not break a sort over the whole list. An entry that was never set also reads 0, which matches how the other int fields in this file behave when unset. Passing null to setNum resets the value to 0, so the text and the number cannot drift apart. The class comment has to change, since it currently says conversion is the caller's job.

For example, take entries with num "9" and "10". Compared through getNum they come out as "10", "9". Compared through the new accessor they are 9 and 10 and sort as 9, 10. Neither value is parsed again during the sort. An entry with num " 12 " yields 12, "1.5" yields 0, and null yields 0. getNum still returns exactly the text that was set, such as " 12 ".

A test should cover the following. Set num to "10" and "9", then check the values and their ordering. Check that null, "", "abc" and "99999999999" all give 0 without throwing. Check that setting "5" and then null leaves 0. Also check that getNum keeps returning the original text unchanged.

@@ -239,13 +239,18 @@
     }
 
     /**
-     * Pairs a province and a city with num. num is a String rather than a number, so counting or
-     * sorting by it needs conversion: compared as text, "10" sorts before "9".
+     * Pairs a province and a city with num. num is kept as the String it arrives as; its numeric
+     * value is parsed once when set, so counting or sorting can use getNumValue() rather than
+     * compare text, where "10" sorts before "9".
      */
     public static class MapList {
         private String province;
         private String city;
         private String num;
+        /**
+         * num parsed once in setNum; 0 when num is null, blank or not an int.
+         */
+        private int numValue;
 
         public String getProvince() {
             return province;
@@ -269,6 +274,25 @@
 
         public void setNum(String num) {
             this.num = num;
+            this.numValue = parseCount(num);
+        }
+
+        /**
+         * The count in num as an int, without parsing on every call.
+         */
+        public int getNumValue() {
+            return numValue;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
